Shapeless recipes can fail to match even when the grid holds exactly the right items. Each ingredient grabs the first item it accepts, so a broad ingredient listed before a narrow one can take the only item the narrow one accepts. The result then depends on ingredient order and slot order. A grid should match whenever each ingredient can be given its own item.

`matchesShapeless` collects the non-blank stacks into `availableItems`. Then, for each ingredient in list order, it removes the first stack that ingredient accepts. If an ingredient finds nothing, `findFirst` yields an empty Optional, `orElse(null)` turns it into null, `remove(null)` returns false and the match fails. This is a greedy choice with no way to undo it. Because `Ingredient` is a predicate, ingredients can overlap: one may accept several kinds of item while another accepts only one. If the broad ingredient comes first and the shared item sits in an earlier slot, the broad one takes it and leaves the narrow one with nothing.

Take two ingredients: A accepts a stick or a bone, and B accepts only a stick. The grid holds a stick in slot 0 and a bone in slot 1. Under the present code A takes the stick, B finds no stick among the bone that remains, and the result is false. A valid pairing exists, with A taking the bone and B the stick. Under the new logic A is first paired with the stick. When B asks for the stick, A is moved to the bone, which is still free and passes A. B then gets the stick and the result is true. For a grid holding A, B and C against ingredients A and B, both versions return false.

This is a bipartite matching problem, so I use the standard augmenting-path method. Each ingredient looks for an item it accepts that was not yet visited in this attempt. If that item is taken, the ingredient that owns it is asked to move to another item, recursively. A visited array is created fresh for each ingredient, and an owner array records which ingredient holds each item. The recursion goes no deeper than the number of ingredients, so it stays cheap for a crafting grid. Simply sorting ingredients from narrow to broad would be the obvious shortcut. It fails once the overlaps get more complex, and there is no reliable way to measure how broad an ingredient is.

Before matching, I compare the number of non-blank stacks with the number of ingredients and return false if they differ. This gives the same results as before. The old loop also failed when there were more ingredients than items, and it failed on any leftover item, since every ingredient claims exactly one item. With equal counts, a complete pairing of ingredients uses every item, so no separate leftover check is needed. Blank slots are still skipped through `m_41619_()`, so they neither need an ingredient nor count as extra. The owner array is filled with -1 by a plain loop, which keeps the imports as they are.

The method's doc comment and the file header both say shapeless matching is greedy, so both need new wording. The shaped path, `assemble`, and every caller stay unchanged; the loader still calls `matches` in the same way. A test should pin down the stick-and-bone case in both slot orders, a grid with an extra item, a grid with a missing item, and a recipe where every ingredient is identical.

@@ -2,8 +2,8 @@
  * Holds one crafting recipe with a primary and a secondary output, in either shaped or shapeless
  * form; which constructor is used fixes the form. The Container overrides cast to
  * CraftingContainer and hand off to matches and assemble. matches either searches the grid for
- * every placement of a shaped pattern, plain and mirrored, or pairs shapeless ingredients with
- * items greedily. assemble yields only the primary output; getSecondaryOutput gives the second one
+ * every placement of a shaped pattern, plain and mirrored, or looks for a one-to-one pairing of
+ * shapeless ingredients with items. assemble yields only the primary output; getSecondaryOutput gives the second one
  * separately.
  */
 package com.example.chaoswitchsorigingrimoire.recipe;
@@ -139,8 +139,9 @@
     }
     
     /**
-     * Each ingredient takes the first grid item it accepts that no other ingredient took; no item
-     * may be left over.
+     * Succeeds when every ingredient can be given its own grid item and no item is left over,
+     * whatever the order of ingredients or slots. An ingredient may give up an item it holds to
+     * another ingredient if it can move to a different item it also accepts.
      */
     private boolean matchesShapeless(CraftingContainer inv, Level level) {
         // Only slots for which m_41619_() is false are collected, so blank slots neither need an
@@ -149,17 +150,40 @@
         for (int i = 0; i < inv.m_6643_(); i++) {
             if (!inv.m_8020_(i).m_41619_()) availableItems.add(inv.m_8020_(i));
         }
-        for (Ingredient ingredient : ingredients) {
-            // When nothing passes the ingredient, findFirst yields null and remove(null) returns
-            // false, because the list never holds null. This ends the match at the first
-            // ingredient with no free item.
-            if (!availableItems.remove(availableItems.stream().filter(ingredient).findFirst().orElse(null))) {
+        // Each ingredient claims exactly one item, so differing counts mean either a missing or
+        // a leftover item.
+        if (availableItems.size() != ingredients.size()) {
+            return false;
+        }
+        int[] itemOwner = new int[availableItems.size()];
+        for (int i = 0; i < itemOwner.length; i++) {
+            itemOwner[i] = -1;
+        }
+        for (int k = 0; k < ingredients.size(); k++) {
+            if (!assignIngredient(k, availableItems, itemOwner, new boolean[availableItems.size()])) {
                 return false;
             }
         }
-        // Leftover items fail the match: ingredients A and B against a grid holding A, B and C
-        // leave C, so the result is false.
-        return availableItems.isEmpty();
+        return true;
+    }
+    
+    /**
+     * Gives ingredient index an item, moving the current owner of an accepted item to another
+     * item when that owner can be moved.
+     */
+    private boolean assignIngredient(int index, List<ItemStack> items, int[] itemOwner, boolean[] visited) {
+        Ingredient ingredient = ingredients.get(index);
+        for (int s = 0; s < items.size(); s++) {
+            if (visited[s] || !ingredient.test(items.get(s))) {
+                continue;
+            }
+            visited[s] = true;
+            if (itemOwner[s] < 0 || assignIngredient(itemOwner[s], items, itemOwner, visited)) {
+                itemOwner[s] = index;
+                return true;
+            }
+        }
+        return false;
     }
     
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
